The tests that simulate a passing day only age the day's card and the last open. Nothing else stored with today's date moves, so no check can show what reading or choosing a flow word does on the following day. A bug that gave flow for a read or a word only once ever would go unnoticed.

Make a simulated day apply to everything dated today, and fail clearly if there was nothing to age. Cover that reading and setting the word earn flow again on the next day, while an artifact already collected still earns nothing.

The rule I care about has two halves: a second action on the same day earns nothing, and the first action on a later day earns again. For the flow word, the present check sets a second word, finds "свет" stored and flowTotal at 1. That pins the first half only. An implementation that gives flow for a word once in the lifetime of the store satisfies it just as well. The read check ends the same way, with a total of 1.

The reason the second half is hard to test is moveBack. It loops over exactly two names, day_date and open_date, and writes a past date into each. Whatever Prefs uses to remember that a word was set or a read was marked today is probably a date of its own, and moveBack leaves it alone. After moveBack(1) the card looks like yesterday's, but the read and the word probably still look like today's, so a next-day check built on it would fail for the wrong reason.

The smallest answer would be to add more names to that list. I prefer not to, because each name copies a private storage detail into the test, and the next dated entry would be forgotten in the same way. What these entries should share is the value: today's date in ISO form, which is the format moveBack already writes. So I select by value, taking every entry equal to today's date as text and moving it back by the requested number of days. This assumes that the dates for reading and for the word are stored in the same string form as the two known ones. That is likely, but it is worth confirming in Prefs.

Selecting by value has one weakness: if nothing matches, the helper silently does nothing and the test carries on in the same day. The old loop could not do that, since it wrote both keys whether or not they existed. I therefore assert that at least one entry was found, with a message that says so. The selection goes through filterValues, which builds a separate map, so writing to the preferences inside the loop does not disturb the iteration.

Take a store where day_date and open_date hold 2024-05-10, that is today, and a third entry for the word holds the same date. Under the present lines moveBack(1) turns the first two into 2024-05-09 and leaves the third at 2024-05-10. Under the new lines all three become 2024-05-09. An entry holding "свет" is untouched in both cases, because it does not equal the date. An entry already dated earlier also stays where it is, which is enough here, since it is no longer today.

The new checks open the day before acting, on both days, so they follow the order in which a person would meet the app. Opening gives one unit and a read gives one, so the total is 2 on the first day. After moveBack(1), another opening and two reads should bring it to 4: the first read earns, the repeat does not. If reads earned only once ever, the total would stop at 3, so the number separates the two rules.

The word follows the same pattern, with the extra point that the replacement on the second day is the word that remains. Artifacts are the useful contrast, because their reward belongs to the card and not to the day. Opening and collecting card 5 gives 3, since an artifact is worth 2. On the next day the opening adds one and collecting card 5 again adds nothing, so the total is 4. A mistaken daily rule would give 6.

The existing same-day assertions keep their values, and moveBack keeps its name and parameter, so its callers need no change. Tests that open a day before moving back should behave as before, because both known dates are then probably today's. One limit remains: a run that crosses midnight between an action and moveBack would find no date equal to today. The assertion would then at least say what happened, and I do not think this justifies introducing a controllable clock.

@@ -30,13 +30,17 @@
      */
     private fun state() = runBlocking { prefs.state.first() }
 
-    /** Moves the last open and the day's card back by [days], as if the day was opened then. */
+    /** Moves every stored date equal to today back by [days], as if today's actions were done then. */
     private fun moveBack(days: Long) = runBlocking {
         context.store.edit { p ->
-            for (key in listOf("day_date", "open_date"))
+            val today = LocalDate.now()
+            // filterValues makes a copy, so the entries can be rewritten inside the loop.
+            val dated = p.asMap().filterValues { it == today.toString() }.keys
+            assertTrue("no stored date to move back", dated.isNotEmpty())
+            for (key in dated)
                 // LocalDate.toString gives ISO yyyy-MM-dd. moveBack(2) therefore makes the last
                 // open look two days before today.
-                p[stringPreferencesKey(key)] = LocalDate.now().minusDays(days).toString()
+                p[stringPreferencesKey(key.name)] = today.minusDays(days).toString()
         }
     }
 
@@ -99,6 +103,20 @@
     }
 
     @Test
+    fun markReadGivesFlowAgainTheNextDay() = runBlocking {
+        prefs.openDay(2)
+        prefs.markRead()
+        assertEquals(2, state().flowTotal)
+
+        moveBack(1)
+        // The new day gives one for opening and one for the first read, nothing for the repeat.
+        prefs.openDay(2)
+        prefs.markRead()
+        prefs.markRead()
+        assertEquals(4, state().flowTotal)
+    }
+
+    @Test
     fun takeQuestAddsTheCardOnceWithoutFlow() = runBlocking {
         prefs.takeQuest(4)
         // A repeated quest is stored once, and taking quests gives no flow.
@@ -119,6 +137,19 @@
     }
 
     @Test
+    fun collectArtifactGivesNoFlowForTheSameCardTheNextDay() = runBlocking {
+        prefs.openDay(2)
+        prefs.collectArtifact(5)
+        assertEquals(3, state().flowTotal)
+
+        moveBack(1)
+        // Only opening the new day adds flow: the artifact counts per card, not per day.
+        prefs.openDay(2)
+        prefs.collectArtifact(5)
+        assertEquals(4, state().flowTotal)
+    }
+
+    @Test
     fun setFlowWordReplacesTheWordAndGivesFlowOnceADay() = runBlocking {
         prefs.setFlowWord("тишина")
         // The second word replaces the first, but flow is given only once that day.
@@ -126,4 +157,18 @@
         assertEquals("свет", state().flowWord)
         assertEquals(1, state().flowTotal)
     }
+
+    @Test
+    fun setFlowWordGivesFlowAgainTheNextDay() = runBlocking {
+        prefs.openDay(2)
+        prefs.setFlowWord("тишина")
+        assertEquals(2, state().flowTotal)
+
+        moveBack(1)
+        // The new day gives one for opening and one for its first word.
+        prefs.openDay(2)
+        prefs.setFlowWord("свет")
+        assertEquals("свет", state().flowWord)
+        assertEquals(4, state().flowTotal)
+    }
 }
